Reversals can only leave this class as a bare JSON string or arrive from a cursor. Android components exchange data in a Bundle, so every caller wraps the string under a key of its own. Nothing records what kind of payload it is or which version wrote it, and the class already declares a bundle type of "json" that nothing uses. Please add a supported way to put one reversal, or a list of them, into a Bundle and read it back. A bundle of the wrong type, from a newer version or without the payload should fail clearly rather than be half read.

Today the class has one transport format, the JSON string. toSerializable builds a Gson with setDateFormat using the first entry of DateDeserializerFormats.DATE_FORMATS. fromSerializable builds a Gson with DateDeserializerFormats registered as the Date adapter. fromCursor walks a cursor and sends each row's "reversePayment" column through fromSerializable. The class also declares BUNDLE_TYPE as "json", BUNDLE_TYPE_KEY as "bundleType" and VERSION as 2, but no method reads them. The bundle constants point at Bundle support that the class does not have.

Without that support, anyone who needs to hand a reversal to an Activity, a Service or a result callback has to call toSerializable and put the string into a Bundle under a key they choose. The receiver then has to know that key and trust that the string is a reversal. No bundle type tag goes with it and no version. A receiver built against this class cannot tell a reversal bundle from some other JSON, and it cannot tell whether a newer writer produced fields it does not know. Lists are worse: the program carries reversals as lists (the provider response exposes getReversals and setReversals with List<ReversePaymentV2>), and each caller has to invent its own way to flatten them.

I want the bundle format to rest entirely on the existing JSON. The payload is whatever toSerializable produces, and reading goes through fromSerializable. Date handling, the field-name keys such as "isDevolution", the enum form of captureType and the null behaviour stay exactly as they are for the string and the cursor. The bundle only adds an envelope: BUNDLE_TYPE under BUNDLE_TYPE_KEY, VERSION under a new "version" key, and the payload under "reversePayment" for a single reversal or as a string array list under "reversePayments" for several. I reuse "reversePayment" on purpose because it is already the cursor column name. A constant for it lets fromCursor and the bundle code share one spelling. fromCursor keeps the same column lookup and value, so its behaviour does not move.

The code suggests one alternative: put each field into the Bundle individually with putString, putSerializable for the BigDecimal values, putLong for the date, and so on. I am not taking that route. It would create a second format that has to be kept in step with every field of this class and of ReversePayment, which I only partly know here. ErrorDataV2 and the enums would need their own mapping. Dates would follow a separate path from the DATE_FORMATS contract. The JSON is already the stored form, since the cursor column holds it, so carrying the same string keeps one format.

I am also not making the class Parcelable. That would change the class's contract with everything that extends or reflects on it, probably including the superclass. It would also bypass the Gson date handling the existing comment insists must stay compatible on both sides.

For naming I add static methods that match the toSerializable/fromSerializable pair: toBundle and fromBundle for one reversal, listToBundle and listFromBundle for lists. The list methods get distinct names instead of toBundle(List) so that a call with a literal null never turns ambiguous. If ReversePayment has its own static fromBundle(Bundle), this one hides it with a subtype return, which Java allows. That still has to be checked against the superclass, but nothing here depends on the superclass version.

Validation lives in one private checkBundle helper shared by both readers. The bundle type must equal BUNDLE_TYPE, otherwise an IllegalArgumentException says "Unsupported bundle type: " followed by the type found, which may be null. The version is read with getInt and VERSION as the default, so a bundle without a version entry is treated as version 2. Anything greater than VERSION is rejected with "Unsupported reverse payment version: " and the number. Older versions are accepted, because Gson simply leaves missing fields at their defaults. Finally the payload key must be present, otherwise the message is "Bundle holds no " plus the key.

Rejecting a missing payload, rather than returning null, matters. A null return is already meaningful: it is what fromSerializable gives for a JSON null. A bundle missing its payload is a caller bug, not an empty reversal. I also add isReversePaymentBundle so a receiver can test a bundle before reading it instead of catching the exception. It checks only the type tag and the single-reversal key, not the version.

On null handling I follow what the class already does. fromCursor returns an empty list for a null cursor, so listFromBundle returns an empty list for a null bundle, and fromBundle returns null for a null bundle. On the writing side, toBundle(null) stores whatever toSerializable(null) gives. With Gson that is the string "null", which fromSerializable turns back into null, so a null round-trips as null. listToBundle treats a null list as empty and writes an empty string array list. A null entry inside a list becomes "null" and comes back as a null entry, just as a SQL NULL column yields a null entry in fromCursor. If the payload key is present but holds a null string, getString returns null and fromSerializable returns null. If the list key is present but getStringArrayList returns null, the reader yields an empty list.

Here is an example. Take a reversal with value 10.00, lastTrx true and appTransactionId "A1". Today the only option is toSerializable, which gives a JSON string like {"appTransactionId":"A1","lastTrx":true,"value":10.00,...}. A receiver gets that string from wherever the sender chose to put it, with no type or version beside it. With toBundle, the same reversal yields a Bundle holding bundleType "json", version 2, and reversePayment set to exactly that JSON string. fromBundle on it returns a reversal whose getValue is 10.00, isLastTrx is true and getAppTransactionId is "A1".

A second example shows the checks. A bundle holding bundleType "parcel" and a reversePayment string currently reaches no reader at all. Under the new code fromBundle throws IllegalArgumentException with "Unsupported bundle type: parcel". The same bundle with bundleType "json" and version 3 throws "Unsupported reverse payment version: 3". With bundleType "json" and no version, it is read as version 2 and parsed.

The class header comment describes the JSON and the cursor path, so it gains a sentence about the bundle envelope and its keys. The fromSerializable comment about date compatibility stays true, because the bundle path only calls the two existing methods. I need one new import, android.os.Bundle, next to the existing android.database.Cursor import. The new keys are private constants beside BUNDLE_TYPE_KEY.

Tests should pin down several things. A toBundle/fromBundle round trip keeps every field, including paymentDate to the precision of the first DATE_FORMATS pattern, plus captureType and errorData. The bundle carries "json" and 2 under their keys, and the payload string equals toSerializable output. A listToBundle/listFromBundle round trip keeps order and null entries. A null bundle gives null or an empty list. A wrong type, a higher version or a missing payload key each throw with the message above, and a missing version is accepted. isReversePaymentBundle is false for null and for a bundle holding only the list key. fromCursor behaves as before, since its column name is unchanged.

@@ -3,13 +3,16 @@
  * data, payment date and flags. It travels as a JSON string. toSerializable writes it with Gson
  * using the first pattern in DateDeserializerFormats.DATE_FORMATS, and fromSerializable reads it
  * back through that deserializer. fromCursor turns each row's "reversePayment" column into an
- * instance through fromSerializable.
+ * instance through fromSerializable. toBundle and listToBundle put that same JSON into an Android
+ * Bundle, tagged with the "json" bundle type and VERSION, under "reversePayment" for one reversal
+ * or "reversePayments" for a list; fromBundle and listFromBundle check the tags and read it back.
  */
 package br.com.garrizo.android.payments.api;
 
 import com.google.gson.GsonBuilder;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import br.com.garrizo.android.payments.api.utils.DateDeserializerFormats;
 
@@ -22,6 +25,9 @@
 {
 	private static final String BUNDLE_TYPE = "json";
 	private static final String BUNDLE_TYPE_KEY = "bundleType";
+	private static final String BUNDLE_VERSION_KEY = "version";
+	private static final String REVERSE_PAYMENT_KEY = "reversePayment";
+	private static final String REVERSE_PAYMENTS_KEY = "reversePayments";
 	public static final int VERSION = 2;
 
 	private BigDecimal additionalValue;
@@ -55,11 +61,11 @@
 				// entries than the cursor has rows.
 				for (final String columnName : cursor.getColumnNames())
 				{
-					if (columnName.equals("reversePayment"))
+					if (columnName.equals(REVERSE_PAYMENT_KEY))
 					{
 						// If the column holds SQL NULL, getString returns null and Gson's fromJson
 						// returns null for it, so a null entry is added to the list.
-						final ReversePaymentV2 reversePayment = fromSerializable(cursor.getString(cursor.getColumnIndex("reversePayment")));
+						final ReversePaymentV2 reversePayment = fromSerializable(cursor.getString(cursor.getColumnIndex(REVERSE_PAYMENT_KEY)));
 						arrayList.add(reversePayment);
 					}
 				}
@@ -73,6 +79,80 @@
 	}
 
 	/**
+	 * Tells whether the bundle names the "json" bundle type and carries a single serialized
+	 * reversal, as toBundle writes it. A null bundle is not one. The version is not checked here.
+	 */
+	public static boolean isReversePaymentBundle(final Bundle bundle)
+	{
+		return bundle != null
+				&& BUNDLE_TYPE.equals(bundle.getString(BUNDLE_TYPE_KEY))
+				&& bundle.containsKey(REVERSE_PAYMENT_KEY);
+	}
+
+	/**
+	 * Rejects, with an IllegalArgumentException, a bundle of another type, one written by a newer
+	 * version than this class or one without the given key. A missing version is read as VERSION.
+	 */
+	private static void checkBundle(final Bundle bundle, final String key)
+	{
+		final String bundleType = bundle.getString(BUNDLE_TYPE_KEY);
+		if (!BUNDLE_TYPE.equals(bundleType))
+		{
+			throw new IllegalArgumentException("Unsupported bundle type: " + bundleType);
+		}
+
+		final int version = bundle.getInt(BUNDLE_VERSION_KEY, VERSION);
+		if (version > VERSION)
+		{
+			throw new IllegalArgumentException("Unsupported reverse payment version: " + version);
+		}
+
+		if (!bundle.containsKey(key))
+		{
+			throw new IllegalArgumentException("Bundle holds no " + key);
+		}
+	}
+
+	/**
+	 * Reads a reversal written by toBundle. A null bundle yields null, and so does a payload that
+	 * holds JSON null. Bundles that fail checkBundle are rejected.
+	 */
+	public static ReversePaymentV2 fromBundle(final Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+
+		checkBundle(bundle, REVERSE_PAYMENT_KEY);
+		return fromSerializable(bundle.getString(REVERSE_PAYMENT_KEY));
+	}
+
+	/**
+	 * Reads reversals written by listToBundle, in order. A null bundle yields an empty list; a
+	 * null entry stays a null entry, as in fromCursor. Bundles that fail checkBundle are rejected.
+	 */
+	public static List<ReversePaymentV2> listFromBundle(final Bundle bundle)
+	{
+		final ArrayList<ReversePaymentV2> arrayList = new ArrayList<>();
+		if (bundle == null)
+		{
+			return arrayList;
+		}
+
+		checkBundle(bundle, REVERSE_PAYMENTS_KEY);
+		final ArrayList<String> serializables = bundle.getStringArrayList(REVERSE_PAYMENTS_KEY);
+		if (serializables != null)
+		{
+			for (final String serializable : serializables)
+			{
+				arrayList.add(fromSerializable(serializable));
+			}
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Reading registers DateDeserializerFormats before building, while toSerializable configures
 	 * its builder with setDateFormat instead. Date handling has to stay compatible on both sides.
 	 */
@@ -90,6 +170,44 @@
 		return gsonBuilder.create().toJson(reversePayment);
 	}
 
+	/**
+	 * Writes the reversal as toSerializable's JSON into a new bundle tagged with the "json" bundle
+	 * type and VERSION. A null reversal is written as JSON null and read back as null.
+	 */
+	public static Bundle toBundle(final ReversePaymentV2 reversePayment)
+	{
+		final Bundle bundle = newBundle();
+		bundle.putString(REVERSE_PAYMENT_KEY, toSerializable(reversePayment));
+		return bundle;
+	}
+
+	/**
+	 * Writes each reversal as toSerializable's JSON, in order, into a new tagged bundle. A null
+	 * list is written as an empty one; a null entry is written as JSON null.
+	 */
+	public static Bundle listToBundle(final List<ReversePaymentV2> reversePayments)
+	{
+		final Bundle bundle = newBundle();
+		final ArrayList<String> serializables = new ArrayList<>();
+		if (reversePayments != null)
+		{
+			for (final ReversePaymentV2 reversePayment : reversePayments)
+			{
+				serializables.add(toSerializable(reversePayment));
+			}
+		}
+		bundle.putStringArrayList(REVERSE_PAYMENTS_KEY, serializables);
+		return bundle;
+	}
+
+	private static Bundle newBundle()
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_TYPE_KEY, BUNDLE_TYPE);
+		bundle.putInt(BUNDLE_VERSION_KEY, VERSION);
+		return bundle;
+	}
+
 	public BigDecimal getAdditionalValue()
 	{
 		return additionalValue;
